When the same call object is sent to the peer more than once, only the first reply reaches it. Every later send goes out under the already used id, and its reply is dropped without a trace, so the caller waits forever. Every send that expects a reply should get its own, also when sends of one object overlap, and the object should carry the id of the reply it is handling. Repeated sends may therefore show the peer new ids. A call that fails to go out must not stay pending. Answers to the peer's own calls must keep the peer's id.

The weakness sits in how invokePeer decides whether a call is new. It hands out an id, and stores the object in mInvokes, only when getInstanceId returns 0. That test really asks whether the object has ever been sent, while the pending table needs to know whether this particular send is awaiting a reply. The two agree for an object that is used once and thrown away, and they part as soon as an object is sent again.

Take a fresh object whose needReturn is true, as the first call of the process. Under the present lines it gets id 1 and is stored under 1. A reply with instanceId 1 finds the entry, removes it and runs handleInvoke. Now the same object is sent again: its id is still 1, so the whole block is skipped, the message goes out as 1 and nothing is stored. The second reply also carries 1, containsKey says false, and the reply vanishes with no exception and no output. With the new lines the second send gets id 2 and its own entry, so the reply to 2 is delivered.

Overlapping sends fail in a similar way. If the object goes out twice before any reply, both messages carry 1 and there is one entry for two calls. The first reply consumes it and the second is lost. With a new id per send the table holds entries 1 and 2, both pointing at the same object, and the replies can arrive in either order.

This pattern probably occurs in the program. Most callers construct a new object for each call, but SpuInfo_LoadSku passes something called _Invoke to invokePeer, which looks like an instance that is kept around. Whether it really is shared still has to be checked, but the marshal should not depend on callers knowing that an object is good for one send only.

The condition becomes instanceId >= 0 rather than disappearing. A negative id belongs to a call that came from the peer, and a handler that passes itself to invokePeer is answering under that id. Giving it a positive one would leave the peer unable to match the answer. So a negative id passes through untouched and, as now, is never stored. The first call of the process still gets 1, because the counter is advanced in the same way.

I considered resetting the object's id to 0 once its reply has been delivered. That would repair the strictly sequential case, but two overlapping sends would still share one id, and an object whose needReturn is false would never be reset since it gets no reply. Storing the object again under its old id has the same overlap problem, because a map keyed by id can hold only one entry for two calls. Allocating per send covers all of these with one rule. The visible consequence is that repeated sends without a reply also carry new ids, which should be harmless, since a new positive id is what any newly constructed object already presents to the peer.

One effect on the receiving side needs care. Once an object can be pending twice, its own id is that of the latest send, so on the reply to 1 it might already say 2. Today the id on the object and the id of the reply always agree while handleInvoke runs, and a handler may rely on that. I therefore set the id from the reply before calling the handler. Moving the object's id back to 1 cannot disturb the entry under 2, because the table is looked up by the id in the message, and the next send replaces any positive id anyway.

Failed sends belong to the same repair. The entry is stored before buildBody and sendEvent run, and the catch block is empty, so an exception leaves an entry that no reply will ever clear. At present a retry of that object at least reuses the entry; with a new id per send, each failed attempt would leave another one behind. The catch block now removes the entry for this send. It uses the local instanceId rather than asking the object, whose id may have moved on if it was sent again in the meantime. For a negative id, or a call that expects no reply, the removal finds nothing. The exception itself stays swallowed as before, since reporting it is a separate question.

In handleSDKInvoke the lookup becomes a single remove that returns the object or null. Null can only mean that no such call is pending, because invokePeer dereferences its argument before storing it. The handler receives jsonBody, which is the same body object that was being fetched a second time.

A test should send one needReturn object twice, once with the first reply in between and once without, and check that the ids differ and that handleInvoke runs once per reply, with the matching id on the object. It should also check that replaying a reply does nothing, that an object with id -5 goes out as -5, and that an object whose buildBody throws is not invoked when a reply to its id turns up later.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON calls between SdkInvoke objects and a peer through static shared state. invokePeer
- * gives a call a fresh positive id, keeps it in mInvokes when a reply is awaited and queues it as
- * a NativeInvoke event. handleSDKInvoke matches positive ids to pending calls and builds handlers
- * for negative ids from classes registered earlier.
+ * gives each call of ours a fresh positive id, also when its object was sent before, keeps it in
+ * mInvokes while a reply is awaited and queues it as a NativeInvoke event. handleSDKInvoke matches
+ * positive ids to pending calls and builds handlers for negative ids from classes registered
+ * earlier.
  */
 package com.braveno.avatar;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class SdkInvokeMarshal {
+    // One entry for each sent call that still awaits its reply. An object that was sent twice is in
+    // here twice, under two ids.
     private static Map<Integer, SdkInvoke> mInvokes = new HashMap<>();
     private static Map<String, Class<?>> mInovkeTraits = new HashMap<>();
     private static int mLastInstanceId = 0;
@@ -22,9 +25,10 @@
     }
 
     /**
-     * A positive id is a reply: it goes once to the pending call, which is then removed. A
-     * negative id is a call from the peer; for example, type "Pay" with method "start" looks up
-     * the key "Pay+start". Zero is ignored.
+     * A positive id is a reply: it goes once to the object that was sent under that id, and the
+     * entry for that id is then removed. An object that was sent several times gets each of its
+     * replies. A negative id is a call from the peer; for example, type "Pay" with method "start"
+     * looks up the key "Pay+start". Zero is ignored.
      */
     public static void handleSDKInvoke(String jsonData) {
         try {
@@ -32,10 +36,12 @@
             int instanceId = obj.getInt("instanceId");
             JSONObject jsonBody = obj.getJSONObject("body");
             if (instanceId > 0) {
-                if (mInvokes.containsKey(instanceId)) {
-                    SdkInvoke v = mInvokes.get(instanceId);
-                    mInvokes.remove(instanceId);
-                    v.handleInvoke(obj.getJSONObject("body"));
+                SdkInvoke v = mInvokes.remove(instanceId);
+                if (v != null) {
+                    // The object may have been sent again since and carry a later id; while it
+                    // handles this reply it has the id that the reply answers.
+                    v.setInstanceId(instanceId);
+                    v.handleInvoke(jsonBody);
                 }
             } else if (instanceId < 0) {
                 String type = obj.getString("type");
@@ -64,28 +70,34 @@
     }
 
     /**
-     * Only an id of 0 gets a new one, so the first call gets 1; calls without needReturn are never
-     * stored.
+     * Every send of a call of ours gets a new id, so the first one gets 1 and an object that is
+     * sent again does not go out under an id whose reply is already used up. A negative id is the
+     * peer's and is kept, so that the peer can match the answer. Calls without needReturn are
+     * never stored, and a call that could not be sent does not stay stored.
      */
     public static void invokePeer(SdkInvoke invoke) {
-        if (invoke.getInstanceId() == 0) {
-            int curId = ++mLastInstanceId;
-            invoke.setInstanceId(curId);
+        int instanceId = invoke.getInstanceId();
+        if (instanceId >= 0) {
+            instanceId = ++mLastInstanceId;
+            invoke.setInstanceId(instanceId);
             if(invoke.needReturn()) {
-                mInvokes.put(invoke.getInstanceId(), invoke);
+                mInvokes.put(instanceId, invoke);
             }
         }
 
         try {
             //instanceId,type,method,body
             JSONObject obj = new JSONObject();
-            obj.put("instanceId", invoke.getInstanceId());
+            obj.put("instanceId", instanceId);
             obj.put("type", invoke.getTypeName());
             obj.put("method", invoke.getMethodName());
             obj.put("body", invoke.buildBody());
             PageEventHub.sendEvent(PageEventHub.EventType.NativeInvoke, null, obj.toString(), null);
 
         } catch (Exception e) {
+            // The call did not go out, so no reply will come to clear its entry. The local id is
+            // used because the object may carry another one by now.
+            mInvokes.remove(instanceId);
         }
     }
 
